The static report methods that format a random date always write it as yyyy-MM-dd, and the argument array they accept is never read. Anyone whose log or word list needs another layout has to change the source. Let callers pass --date-pattern=PATTERN to printDateReport, printRandomPick, printRandomListItem, printShuffledSelection and printSelectionReport, and have the date use it. If the option is repeated, the last one counts. An empty or invalid pattern should raise IllegalArgumentException before the method logs or prints anything. Without the option, including with a null array or other arguments, the date stays yyyy-MM-dd.

Five static methods here build a date the same way: they take a Calendar, pass it through randomizeCalendarField, setFieldAndRandomOffset and setFieldAndCreateFormat, and call format on the result with calendar.getTime(). In each of them the last argument of setFieldAndCreateFormat is the literal "yyyy-MM-dd". All five accept a String array called args, and the class comment says outright that none of the static methods reads it. So the parameter that could carry a choice exists, and the choice itself is fixed.

The need follows from where the text goes. In printDateReport and printShuffledSelection it is handed to logEntry, and in printRandomListItem to logAndRandomInt. In printRandomPick and printSelectionReport it goes to logAndMakeList next to three words, so by the existing method comments it becomes a list entry too. In every case the layout is visible in output, and the only way to change it today is to change the literal.

I want the option to arrive through args, because that keeps every signature as it is. A second version of each method with a pattern parameter would double five public methods for one setting, and a static setter would be worse: the class comment promises that no state passes between calls and that methods may run in any order. Reading the array at the start of each call keeps that promise. The only fields I need are two constants, and the class comment has to say so.

I choose the form --date-pattern=PATTERN rather than treating the first element as a pattern. Today a caller can put anything in the array without effect. If position decided, a call that happens to pass an unrelated word would suddenly have that word taken as a pattern. With a named prefix, only an argument that starts with exactly that text is looked at, and everything else stays ignored.

Null deserves the same care. Since the array is unread at present, printDateReport(null) works, so the reading step has to treat null as no option and not fail in the loop. A null element inside the array is equally harmless now, so I skip it before calling startsWith on it.

When the option appears twice I let the last one win, which is the usual habit for command-line settings and lets a wrapper append an override. Only the surviving pattern is checked. An earlier bad value that a later good one replaces does not cause a failure, and I state in the method comment that the last one counts.

A bad pattern should fail early and clearly. If I only passed the text along, setFieldAndCreateFormat would probably reject it, but by then randomizeCalendarField and setFieldAndRandomOffset would already have run, and I would depend on a helper for the error. Instead I build a SimpleDateFormat from the pattern purely as a check and turn its IllegalArgumentException into one that names the offending pattern and keeps the cause. An empty value is a separate case: SimpleDateFormat accepts an empty pattern and formats every date as nothing, which is never what someone typing the option wants, so I refuse it with its own message.

For that early failure to mean anything, the pattern has to be read before any work starts. I therefore make it the first statement of each of the five methods, ahead of Calendar.getInstance(). Nothing has been logged or printed at that point, so a caller that catches the exception has no half-written report to deal with.

The nested date expression then differs between the five methods only in the first argument of randomizeCalendarField, which is 50, 47, 23, 21 and 27. Since each of these copies needs the pattern threaded into it, I would rather move the expression into one private method taking the calendar, that number and the pattern. The evaluation order has to survive the move. The receiver of format is evaluated before calendar.getTime(), so the time is read after all three helpers have received the calendar, and the comment explaining this belongs with the expression in its new home.

Moving the expression does not change when it runs relative to its neighbours. In each call the argument before it is a plain literal, or in printRandomListItem the literals 112 and "influential", and the arguments after it are literals too. The shared method runs at the same moment as the expression does now and returns the same text that is passed on today.

Take printDateReport with the single argument --date-pattern=dd/MM/yyyy, and suppose the helpers leave the calendar on 7 March 1985. Under the present lines the argument is ignored and the text between parachute and stove is 1985-03-07. Under the new lines the pattern becomes dd/MM/yyyy and the text is 07/03/1985. With an empty array, or with null, both versions give 1985-03-07 for that calendar.

Now take --date-pattern=yyyy-MM-'dd, where the quote is never closed. Today printRandomPick ignores it and carries on with yyyy-MM-dd. Afterwards it throws an IllegalArgumentException with the message "Invalid date pattern: yyyy-MM-'dd" before the list is built. That is a change a caller could notice, but only one who already passes text beginning with this exact prefix, which had no meaning until now.

Some comments go stale and have to follow. The class comment claims that there are no fields, that the date is always yyyy-MM-dd and that no static method reads its array. The comment in printRandomPick describes the expression as though it stood there, and the one on printDateReport describes the nesting that moves away. Each of the five method comments should also mention the option, since that is where a caller looks for it.

A test cannot pin the exact date, because the helpers randomise it, but it can pin the shape. I would capture what reaches the log entry and check that it matches four digits, two digits and two digits with hyphens for null, for an empty array and for an unrelated argument, and that it matches dd/MM/yyyy when the option asks for it. Further cases should cover a repeated option where the second value wins, an array with a null element ahead of the option, and an empty and an unterminated pattern, both throwing IllegalArgumentException with nothing logged or printed beforehand. All five methods should go through the same cases, because the mistake most likely to slip in is one of them failing to pass its pattern on.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed words to standard output, writes Android debug log entries, and drives helpers that
  * build small word lists, drop and pick random entries, combine integers and format dates. The
- * class declares no fields, and any Calendar or Random a method uses is created in that call or
- * returned by a helper, so no state passes between calls and methods may run in any order. A
- * recurring pipeline passes one Calendar through three nested helpers for YEAR, MONTH and
- * DAY_OF_MONTH, formats its time as yyyy-MM-dd and hands the text to a logging helper. Another
- * recurring step compares a saved or helper-returned time with fresh clock readings to choose one
- * of three messages. The static methods take a String array that none of them reads, and
- * failAfterPrint, failAfterCalculation and failAfterDelay end by throwing a RuntimeException.
+ * class declares constants but no other fields, and any Calendar or Random a method uses is
+ * created in that call or returned by a helper, so no state passes between calls and methods may
+ * run in any order. A recurring pipeline passes one Calendar through three nested helpers for
+ * YEAR, MONTH and DAY_OF_MONTH, formats its time as yyyy-MM-dd unless a pattern is given, and
+ * hands the text to a logging helper. Another recurring step compares a saved or helper-returned
+ * time with fresh clock readings to choose one of three messages. The static methods take a String
+ * array. Those that format a date read the option --date-pattern=PATTERN from it, and the others
+ * ignore it. failAfterPrint, failAfterCalculation and failAfterDelay end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo26;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,23 +27,67 @@
 
 public class RandomItemPrinter {
 
-    /**
-     * One nested expression does the work. The innermost randomizeCalendarField call runs first.
-     * Its int result becomes an argument of setFieldAndRandomOffset, and that result feeds
-     * setFieldAndCreateFormat. The object returned by that last call then formats
-     * calendar.getTime().
+    /** Start of the argument that sets the pattern of the formatted date. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern used when no argument sets one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern set by --date-pattern in args, or yyyy-MM-dd if the option is
+     * absent. If the option is repeated, the last one counts. All other arguments are ignored. An
+     * empty pattern, or one that SimpleDateFormat rejects, throws IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        // A null array is allowed and means that no option is set.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as empty text, so that
+        // case needs its own check.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Missing pattern after " + DATE_PATTERN_OPTION);
+        }
+        // The object is built only to check the pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * One nested expression does the work. The innermost randomizeCalendarField call runs first,
+     * with seedArgument as its first argument. Its int result becomes an argument of
+     * setFieldAndRandomOffset, and that result feeds setFieldAndCreateFormat together with the
+     * pattern. The object returned by that last call then formats calendar.getTime().
+     */
+    private static String formatCalendarDate(Calendar calendar, int seedArgument, String pattern) {
+        // Java evaluates the receiver of format before its argument, so calendar.getTime() is read
+        // only after all three helpers have received the calendar. The returned date therefore
+        // reflects any change they made, not the moment the calendar was created.
+        return MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(seedArgument, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Logs a formatted date between the fixed strings parachute and stove, then prints two words.
+     * The date uses the pattern set by --date-pattern in args, or yyyy-MM-dd without it.
      */
     public static void printDateReport(String[] args) {
+        // The pattern is read first, so a bad one throws before anything is logged or printed.
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
-        // Java evaluates the receiver of format before its argument, so calendar.getTime() is read
-        // only after all three helpers have received the calendar. The logged date therefore
-        // reflects any change they made, not the moment getInstance ran. The text is passed
-        // between the fixed strings parachute and stove.
-        LogHelper.logEntry("parachute",
-                MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "stove");
+        LogHelper.logEntry("parachute", formatCalendarDate(calendar, 50, datePattern), "stove");
         System.out.println("rinse");
         System.out.println("engage");
     }
@@ -48,18 +95,16 @@
     /**
      * Builds a list from a formatted date and three words, removes a random entry, and prints a
      * picked entry. It then prints an integer built from the pick helper's result and another
-     * helper value.
+     * helper value. The date uses the pattern set by --date-pattern in args, or yyyy-MM-dd without
+     * it.
      */
     public static void printRandomPick(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
-        // The helper returns a raw ArrayList, so entries are typed Object here. The date
-        // expression follows the same innermost-first order as printDateReport, with 47 instead of
-        // 50 as the first argument of randomizeCalendarField.
+        // The helper returns a raw ArrayList, so entries are typed Object here. The date is built
+        // as in printDateReport, with 47 instead of 50 as the seed argument.
         ArrayList items = LogHelper.logAndMakeList("engage",
-                MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "calorie", "skyscraper", "theft");
+                formatCalendarDate(calendar, 47, datePattern), "calorie", "skyscraper", "theft");
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         // The picked element is cast to String, which throws ClassCastException if it holds
@@ -83,14 +128,13 @@
      * Runs the date pipeline with 23 as the seed argument and sends the formatted text to
      * logAndRandomInt with 112. That int is combined with a helper value, and the combined number
      * is printed by the call that also builds a two-word list, which is then trimmed and sampled.
+     * The date uses the pattern set by --date-pattern in args, or yyyy-MM-dd without it.
      */
     public static void printRandomListItem(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         int modResult = MiscUtils.logAndRandomInt(112, "influential",
-                MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "productivity");
+                formatCalendarDate(calendar, 23, datePattern), "productivity");
         int diffReciprocal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         // Same multiply-minus-divide rule as in printRandomPick. With modResult = 7 and
         // diffReciprocal = 2 this gives 14 - 3 = 11, and a zero divisor throws before the list is
@@ -148,15 +192,12 @@
     /**
      * Logs a formatted date, then chains a printed integer into a two-word list. That list passes
      * through two ccacabcb calls and addThreeAndRandom before one random removal and one printed
-     * pick.
+     * pick. The date uses the pattern set by --date-pattern in args, or yyyy-MM-dd without it.
      */
     public static void printShuffledSelection(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logEntry("normalization",
-                MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "hostility");
+        LogHelper.logEntry("normalization", formatCalendarDate(calendar, 21, datePattern), "hostility");
 
         // printAndRandom receives 31 and a fixed sentence, and its int result enters the
         // multiply-minus-divide expression below.
@@ -185,15 +226,14 @@
     /**
      * Builds a list from a formatted date and three words, passes it through ccacabcb and
      * addThreeAndRandom, removes and prints a random entry, then prints a clock-comparison message
-     * and a closing line.
+     * and a closing line. The date uses the pattern set by --date-pattern in args, or yyyy-MM-dd
+     * without it.
      */
     public static void printSelectionReport(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         ArrayList items = LogHelper.logAndMakeList("harbour",
-                MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "equivalent", "uninformed", "quest");
+                formatCalendarDate(calendar, 27, datePattern), "equivalent", "uninformed", "quest");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "degradation", "aggressive", "accountant", "shrill");
         // addThreeAndRandom runs before removeRandom and returns the generator that removeRandom
         // receives, as in printShuffledSelection.
